Five transport commands need a live connection: keyboard click, first keyboard input, audio publish, and starting and stopping video record. Each spells out its own copy of the destroyed and connection checks, and the copies have drifted. When a recording command is refused, the warning says only that a state is "not CONNECTED", while the other three report the actual value. Make all five apply the same connection rule, and have refused recording commands report the offending main or theta state in the wording the others use. Order of checks, accepted behaviour and all other texts should stay as they are.

The run body has five branches that talk to the transport only when the model is connected: types 2, 6, 7, 10 and 13. Each one opens with the same ladder, first viewModel.destroyed, then a TextUtils.equals comparison of viewModel.connectionState with "connected", and each fills a local called message when a step fails. The rule is one rule, but it is written five times, so anyone who changes what counts as connected has to find every copy and keep the order the same in each.

The copies have already drifted. Types 2, 6 and 10 build a text ending in "invalid state, mConnectionState=" plus the current value. Types 7 and 13 say "mConnectionState not CONNECTED, abort" and leave the value out, and they do the same for thetaConnectionState. That is the least helpful place to be vague, because a recording command depends on two connection states and the reader of the log wants to know what the failing one actually was.

Types 7 and 13 are also near twins. Both check destroyed, connectionState, thetaConnectionState and transportManager in that order, both write a debug line, both set videoRecording and both then call the transport. Only three things differ: the startVideoRecord or stopVideoRecord prefix, the boolean stored in the flag, and the transport method. Two full ladders for that much difference invite the same kind of drift again.

I want one place that answers whether a command may go on as far as the main connection is concerned. findConnectionProblem takes the model and the action prefix, and returns null when the command may proceed or the finished warning text when it may not. Returning the text suits these branches because they already carry a message local, and it lets types 2, 6 and 10 keep the shape of everything after the ladder.

A helper that logs and hands back the transport, or null, is the obvious alternative, and I decide against it. Type 6 refuses some generate states right after the connection check, so a helper that also tests the transport at that point would settle the question of a missing transport before the generate state is looked at. That could change which warning comes out when both are wrong. Stopping at the connection check keeps the order of every branch intact.

For the recording pair I go further and move the whole command into switchVideoRecord, with a boolean for the direction. It asks findConnectionProblem first, then looks at the theta state, then at the transport, which is the order both branches use now. The cases shrink to a call with true for type 7 and false for type 13. The comment above type 7, about both states and about the flag being set before the transport call, remains correct.

Take type 7 on a model that is not destroyed, with connectionState equal to "disconnected". The present lines warn "startVideoRecord, run, mConnectionState not CONNECTED, abort". With the shared check the warning is "startVideoRecord, run, invalid state, mConnectionState=disconnected". In both cases videoRecording is untouched and the transport is not called, so only the text is different.

Now take type 13 with connectionState "connected" and thetaConnectionState null. Today the log reads "stopVideoRecord, run, mThetaConnectionState not CONNECTED, abort", which does not tell a state that was never set from one that went away. The new text is "stopVideoRecord, run, invalid state, mThetaConnectionState=null". TextUtils.equals accepts null, so neither the check nor the string building needs special treatment for it.

For the keyboard and audio commands the texts must come out identical. Type 2 with connectionState "disconnected" gives "keyboardClickInternal, invalid state, mConnectionState=disconnected" now, and the helper builds exactly that from the prefix "keyboardClickInternal". A destroyed model gives "keyboardClickInternal, already destroyed" both before and after. The same holds for the keyboardFirstInputInternal and startAudioPublishInternal prefixes, since the suffixes are the ones those branches already use.

There is a small gain in reading each field once. At present the comparison and the warning read connectionState separately, so if another thread completes the connection in between, the log could claim an invalid state of "connected". The helper compares and prints the same local value. I treat thetaConnectionState the same way in switchVideoRecord, so a warning always shows the value that caused the refusal.

The recording branches also test viewModel.transportManager for null and then read the field again to make the call. If it were cleared between those two reads, the call would fail with a NullPointerException after videoRecording had already been changed. Holding the transport in a local closes that gap. The price is that a call may reach a transport that has just been let go elsewhere; whether it tolerates that is worth checking, though the window is narrow and exists today between the second read and the call itself.

The start direction calls isRecording on the transport, which reads like a query, and the present type 7 branch ignores its result in the same way. I keep that call exactly as it is, because what it does lies in the transport and this work is about when a command is allowed. Likewise a refused stop leaves videoRecording as it was, as it does now; clearing the flag in that case would be a separate decision about what the model should believe after a lost connection.

Callers need no attention. The imagination recording button creates tasks with 7 and 13, and the view model posts type 6 to its worker; the numbers, the constructors and what each number stands for do not move. Both helpers are private and static, and are called from inside the run body, so anything the transport throws still leaves through the same path. The one thing an outsider could notice is the wording of four warnings, so any log filter that matches "not CONNECTED, abort" would need the new phrase.

A test should pin the refusal order and the texts. For each of the five types I would check a destroyed model, then a wrong connectionState, and assert the exact warning and that the transport is never touched. For types 7 and 13 I would add a wrong theta state and a missing transport, asserting that videoRecording keeps its earlier value. An accepted start should leave the flag true with one isRecording call, and an accepted stop should leave it false with one stopVideoRecord call. A final case with both connection states wrong should report mConnectionState, which proves the main state is still judged first.

@@ -206,12 +206,8 @@
                     return;
                 }
                 case 2: {
-                    String message;
-                    if (viewModel.destroyed) {
-                        message = "keyboardClickInternal, already destroyed";
-                    } else if (!TextUtils.equals(viewModel.connectionState, "connected")) {
-                        message = "keyboardClickInternal, invalid state, mConnectionState=" + viewModel.connectionState;
-                    } else {
+                    String message = findConnectionProblem(viewModel, "keyboardClickInternal");
+                    if (message == null) {
                         IMultiModalTransportManager transportManager = viewModel.transportManager;
                         if (transportManager != null) {
                             transportManager.onKeyboardClicked();
@@ -257,12 +253,8 @@
                     viewModel.reportImaginationTimingOnce(String.valueOf(-4), "previewTimeout");
                     return;
                 case 6: {
-                    String message;
-                    if (viewModel.destroyed) {
-                        message = "startAudioPublishInternal, already destroyed";
-                    } else if (!TextUtils.equals(viewModel.connectionState, "connected")) {
-                        message = "startAudioPublishInternal, invalid state, mConnectionState=" + viewModel.connectionState;
-                    } else {
+                    String message = findConnectionProblem(viewModel, "startAudioPublishInternal");
+                    if (message == null) {
                         // Audio publishing is refused while the generate state is publishing,
                         // published or asking, and while it is thinking unless interrupting
                         // thinking is allowed; any other state, null included, may go on.
@@ -303,26 +295,9 @@
                 // Starting and stopping video record both need the main and the theta connection
                 // states to be connected; the videoRecording flag is set before the transport
                 // call.
-                case 7: {
-                    String message;
-                    if (viewModel.destroyed) {
-                        message = "startVideoRecord, run, already destroyed";
-                    } else if (!TextUtils.equals(viewModel.connectionState, "connected")) {
-                        message = "startVideoRecord, run, mConnectionState not CONNECTED, abort";
-                    } else if (!TextUtils.equals(viewModel.thetaConnectionState, "connected")) {
-                        message = "startVideoRecord, run, mThetaConnectionState not CONNECTED, abort";
-                    } else {
-                        if (viewModel.transportManager != null) {
-                            LogCatLog.d("EmeraldEyesVideoViewModel", "startVideoRecord, run");
-                            viewModel.videoRecording = true;
-                            viewModel.transportManager.isRecording();
-                            return;
-                        }
-                        message = "startVideoRecord, run, mTransportManager is null";
-                    }
-                    LogCatLog.w("EmeraldEyesVideoViewModel", message);
-                    return;
-                }
+                case 7:
+                    switchVideoRecord(viewModel, true);
+                    return;
                 // Types 8, 9, 14, 15, 18, 19 and 21 act only on a live model; when it is destroyed
                 // they break out of the switch and do nothing.
                 case 8:
@@ -340,12 +315,8 @@
                     }
                     break;
                 case 10: {
-                    String message;
-                    if (viewModel.destroyed) {
-                        message = "keyboardFirstInputInternal, already destroyed";
-                    } else if (!TextUtils.equals(viewModel.connectionState, "connected")) {
-                        message = "keyboardFirstInputInternal, invalid state, mConnectionState=" + viewModel.connectionState;
-                    } else {
+                    String message = findConnectionProblem(viewModel, "keyboardFirstInputInternal");
+                    if (message == null) {
                         IMultiModalTransportManager transportManager = viewModel.transportManager;
                         if (transportManager != null) {
                             transportManager.startSession();
@@ -367,26 +338,9 @@
                 case 12:
                     viewModel.disconnectInternal("failed", "1005", "select frame error");
                     return;
-                case 13: {
-                    String message;
-                    if (viewModel.destroyed) {
-                        message = "stopVideoRecord, run, already destroyed";
-                    } else if (!TextUtils.equals(viewModel.connectionState, "connected")) {
-                        message = "stopVideoRecord, run, mConnectionState not CONNECTED, abort";
-                    } else if (!TextUtils.equals(viewModel.thetaConnectionState, "connected")) {
-                        message = "stopVideoRecord, run, mThetaConnectionState not CONNECTED, abort";
-                    } else {
-                        if (viewModel.transportManager != null) {
-                            LogCatLog.d("EmeraldEyesVideoViewModel", "stopVideoRecord, run");
-                            viewModel.videoRecording = false;
-                            viewModel.transportManager.stopVideoRecord();
-                            return;
-                        }
-                        message = "stopVideoRecord, run, mTransportManager is null";
-                    }
-                    LogCatLog.w("EmeraldEyesVideoViewModel", message);
-                    return;
-                }
+                case 13:
+                    switchVideoRecord(viewModel, false);
+                    return;
                 case 14:
                     if (!viewModel.destroyed) {
                         viewModel.callback.dispatchSessionId(viewModel.sessionId);
@@ -502,4 +456,48 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Connection rule shared by the transport commands that need a live connection. Returns null
+     * when the command may go on, otherwise the warning text for the first check that failed.
+     */
+    private static String findConnectionProblem(EmeraldEyesVideoViewModel viewModel, String action) {
+        if (viewModel.destroyed) {
+            return action + ", already destroyed";
+        }
+        // Read once, so the warning shows the same value that was compared.
+        String connectionState = viewModel.connectionState;
+        if (!TextUtils.equals(connectionState, "connected")) {
+            return action + ", invalid state, mConnectionState=" + connectionState;
+        }
+        return null;
+    }
+
+    /**
+     * Starts or stops video record; a refused command logs one warning and leaves videoRecording
+     * as it was.
+     */
+    private static void switchVideoRecord(EmeraldEyesVideoViewModel viewModel, boolean start) {
+        String action = start ? "startVideoRecord, run" : "stopVideoRecord, run";
+        String message = findConnectionProblem(viewModel, action);
+        if (message == null) {
+            String thetaConnectionState = viewModel.thetaConnectionState;
+            IMultiModalTransportManager transportManager = viewModel.transportManager;
+            if (!TextUtils.equals(thetaConnectionState, "connected")) {
+                message = action + ", invalid state, mThetaConnectionState=" + thetaConnectionState;
+            } else if (transportManager == null) {
+                message = action + ", mTransportManager is null";
+            } else {
+                LogCatLog.d("EmeraldEyesVideoViewModel", action);
+                viewModel.videoRecording = start;
+                if (start) {
+                    transportManager.isRecording();
+                } else {
+                    transportManager.stopVideoRecord();
+                }
+                return;
+            }
+        }
+        LogCatLog.w("EmeraldEyesVideoViewModel", message);
+    }
 }
